The CNYT charge request only works when the amount is passed as a boxed Double. If a caller passes an Integer, a Long, a BigDecimal or the text typed into an input field, the request fails with a ClassCastException before anything is sent. The data source should accept any numeric type, or numeric text, for the amount. It must sign and send the same amount string a Double of equal value produces today, so the server sees no difference.

Right now `getRemoteData` unpacks its positional arguments with plain casts. For the amount at position 4 the cast is `(double) param[4]`. A cast from Object to a primitive double only unboxes a Double, and the comment above it says so: an Integer there throws ClassCastException. The amount is then turned into the signed value with `String.valueOf(amount)`. So the wire format is whatever `String.valueOf(double)` produces. The rest of the unpacking is plain String casts, and nothing else in the method cares which boxed type the amount came from.

The need is for the amount argument to be forgiving about its type without changing the string that ends up in the sorted map and in the signature. The caller is the charge repository, which creates this data source directly. Callers of a charge screen naturally hold amounts as whole numbers, as BigDecimal, or as the raw text of an input field. Forcing each of them to box a Double exactly is easy to get wrong, and the failure only shows up at runtime.

I want to keep the conversion in this file. Converting at every call site would repeat the same work and still leave the crash here for the next caller. I'll pull the conversion into a small private static helper next to `getRemoteData`. Any Number is widened with `doubleValue()`, and a String goes through `Double.parseDouble`. Anything else falls back to the same `(double) value` cast as today, so null still throws NullPointerException and an unsupported type still throws ClassCastException, exactly as now. The amount still passes through a double and then `String.valueOf`, so the signed and posted amount is unchanged for every input that works today. That matters because the server checks the signature over exactly these parameters.

Some examples. With an Integer 100 at position 4, the current code throws ClassCastException at the cast. The new code yields 100.0, so "amount" is "100.0", the same string a Double 100.0 gives today. With the String "25.5", the current code throws ClassCastException, and the new code puts "25.5" into the map. With a Double 12.5, both versions produce "12.5". A BigDecimal is widened with `doubleValue()`, so an amount with more digits than a double can hold gets rounded. That is acceptable because the value already passes through a double today. Text that is not a number, including an empty string, throws NumberFormatException from `Double.parseDouble`, which already ignores surrounding whitespace. Text such as "NaN" parses the same way a Double NaN would be passed today. I am not adding range or finiteness checks here, since that would change behaviour for Double callers too.

Two comments have to follow the code. The comment saying positions 0 to 7 must hold "these types" and that casting to double unboxes a Double becomes false for position 4. So I'll restate it: the String positions still throw on a wrong type, while position 4 takes any Number or numeric String. The class header also gets a clause saying the amount may be any Number or numeric text.

A test should pin down that Integer 100, Long 100L, Double 100.0 and the String "100" all produce the same "amount" entry, "100.0". It should also check that a non-numeric string throws NumberFormatException, and that null at position 4 still throws NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends the signed CNYT charge request. It unpacks the positional parameters and
- * collects them with a current timestamp into a key-sorted map. That map is signed with the user's
+ * Builds and sends the signed CNYT charge request. It unpacks the positional parameters, accepting
+ * the amount as any Number or numeric String, and collects them with a current timestamp into a
+ * key-sorted map. That map is signed with the user's
  * secret key together with the common HTTP parameters, and the result is posted to the cnytCharge
  * endpoint.
  */
@@ -21,15 +22,15 @@
 public class CNYTChargeDataSource extends SimpleDataSource<CNYTChargeResHR> {
     @Override
     public void getRemoteData(BaseDataSource<CNYTChargeResHR> source, @NonNull DataSourceListener.OnRequestListener<CNYTChargeResHR> listener, @NonNull DataSourceListener.OnRequestDataSourceListener<CNYTChargeResHR> dataSourceListener, Object... param) {
-        // Positions 0 to 7 must hold these types; a shorter array or a wrong type throws at the
-        // cast.
+        // Positions 0 to 3 and 5 to 7 must hold Strings; a shorter array or a wrong type throws at
+        // the cast. Position 4 may hold any Number or a numeric String.
         String token = (String) param[0];
         String secretKey = (String) param[1];
         String cardId = (String) param[2];
         String cardNo = (String) param[3];
-        // Casting Object to double unboxes a Double, so passing an Integer here throws
-        // ClassCastException.
-        double amount = (double) param[4];
+        // The amount is normalised to a double, so an Integer 100 signs as "100.0" exactly like a
+        // Double 100.0 does.
+        double amount = toAmount(param[4]);
         String remark = (String) param[5];
         String realName = (String) param[6];
         String tradeCaptcha = (String) param[7];
@@ -49,4 +50,17 @@
         params.put("signStr", signStr);
         HttpManager.getInstance().post("cnytCharge", params, false, source, listener, dataSourceListener, param);
     }
+
+    // Reads the amount argument. Any Number is widened to a double; a String is parsed, so text
+    // that is not a number throws NumberFormatException. Anything else falls back to the plain
+    // unboxing cast, which throws as before for null or an unsupported type.
+    private static double toAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            return Double.parseDouble((String) value);
+        }
+        return (double) value;
+    }
 }
